The cutting board screen draws a knife picture and a knife slot picture, but nothing explains them. A player who hovers over either gets no hint about what goes in the slot or what the knife stands for, unlike most vanilla screens. Hovering either picture should show a short translated hint. The slot hint should not appear while the slot already shows an item's own tooltip. The hover areas must always match where the pictures are drawn, so moving a picture later cannot leave its hint behind. Nothing else about the screen should change.

Today `m_6305_` draws the dimmed background with `m_7333_`, then lets the superclass draw the panel and slots, then calls `m_7025_` for the standard item tooltip. The panel itself comes from `m_7286_`. It stretches the background texture over the 176 by 156 area, blits `knife.png` as a 32 by 32 picture at `f_97735_+69`, `f_97736_+16`, and blits `knifeslot.png` as a 16 by 16 picture at `+50`, `+27`. The screen never looks at the mouse except to pass it on to the superclass and `m_7025_`. So the two pictures are pure decoration with no explanation. Only an item already in a slot gets a tooltip, and that comes from the standard path.

I want hover hints for the two pictures. The hit test has to use the same rectangle that `m_7286_` draws. At the moment those numbers are bare literals inside the blit calls, so a hit test written as a second copy of the same literals would drift the first time someone nudges a picture. I will move the offsets and sizes into private static constants: `KNIFE_X`, `KNIFE_Y`, `KNIFE_SIZE`, `SLOT_X`, `SLOT_Y` and `SLOT_SIZE`, holding 69, 16, 32, 50, 27 and 16. Both the blits and the hit test will read them. The drawn output stays pixel for pixel the same, because each constant carries the literal it replaces. The comments beside the blits quote those numbers and worked pixel ranges. I will reword them to name the constants and keep the numbers beside them, so they stay true.

I will put the hint rendering at the very end of `m_6305_`, after `m_7025_`. The existing comment there says each later call paints over the earlier ones. That ordering is exactly what a tooltip needs, because it has to sit above the panel, the slots and the labels. I will extend the comment to say the hints come last for that reason. I considered drawing the hint from `m_7027_`, where the title is drawn. That method works in panel-relative coordinates, though, and runs before the item tooltip, so a hint drawn there could end up underneath the panel contents. The top-level render method is the right place.

The hint text is drawn with the screen's own `m_96602_`, the single-component tooltip renderer every screen inherits. The text comes from a `TranslatableComponent`, just as the title is built in `m_7027_`. That keeps the hints translatable like the existing label. The keys will be `gui.foodmod.cutboard.tooltip_knife` and `gui.foodmod.cutboard.tooltip_knife_slot`, next to the existing `gui.foodmod.cutboard.label_cutting_board`. The language file still has to gain those two entries. Until it does, the tooltip shows the raw key, which is ugly but harmless.

The hit test is a small private helper, `isOverImage`. It takes the mouse position plus a panel-relative offset and a square size. It adds `f_97735_` and `f_97736_` to the offset and checks that the mouse lies in the half-open range from the start up to start plus size on both axes. Half-open matches how a blit of width 32 starting at 169 fills pixels 169 through 200. The mouse coordinates reaching `m_6305_` are screen-absolute, the same space `f_97735_` and `f_97736_` live in, so no conversion is needed.

The slot picture sits where the menu's knife slot probably is. The 16 by 16 size and the position make that likely, but it still has to be checked against the slot coordinates in `CutboardMenu`. If a knife is already in that slot, `m_7025_` will draw the item's tooltip, and a second hint on top of it would be noise. So the hint helper returns early when the hovered slot `f_97734_` is non-null and `m_6657_` reports that it holds an item. That check also covers the player inventory slots: an item tooltip anywhere suppresses our hint. Our pictures do not overlap those slots in any case.

The two rectangles never overlap. The slot covers panel columns 50 through 65 and the knife starts at 69, so columns 66 to 68 belong to neither. Which rectangle I test first therefore does not affect the result. I test the slot first because it is the more useful hint. The gap also means a mouse between the pictures shows nothing, which is the right behaviour.

Take the corner at (100, 40). The slot picture then covers x 150 to 165 and y 67 to 82, and the knife covers x 169 to 200 and y 56 to 87. With the mouse at (170, 60), the present code draws only the panel and no tooltip. The new code finds the point inside the knife rectangle and draws the knife hint at (170, 60). With the mouse at (150, 67) and the slot empty, the present code shows nothing and the new code shows the slot hint. If that slot holds a knife, `m_7025_` draws the item tooltip and the early return keeps our hint away. With the mouse at (166, 70), both versions show nothing, since the point falls in the three-column gap. With the mouse at (201, 60), the point is one past the knife's last column, and the half-open bound correctly rejects it.

I am deliberately leaving several things alone. Key handling in `m_7933_` and the `m_90926_` toggling in `m_7856_` and `m_7379_` do not change, and neither does the title drawing in `m_7027_`. The screen is still registered through `CutboardScreen::new` with the same three-argument constructor, and a test asserts that the current screen is a `CutboardScreen`. Neither depends on anything I am touching, because the constructor signature and the class identity stay as they are. The shared `guistate` map is untouched too. The new constants and helpers are private, so nothing outside the class can come to rely on them.

The header comment describes what the screen draws, so it needs a sentence about the hover hints and the fact that they draw on top. Otherwise it would leave out a visible behaviour.

A test for this lives most naturally at the level of `isOverImage`, because rendering tooltips needs a live client. It should pin the inclusive start and exclusive end on both axes for both rectangles, using the (100, 40) corner: (169, 56) and (200, 87) are inside the knife, while (201, 60) and (168, 60) are outside. It should also pin the gap column 166 as outside both rectangles. Wherever the client harness in `KitchenTest` allows it, it would also be worth confirming that a filled knife slot yields only the item tooltip.

One smaller point remains: `m_96602_` is called with the raw mouse position. The tooltip renderer itself offsets the box from the cursor and keeps it on screen, so I add no positioning logic of my own. That matches how `m_7025_` hands the same mouse coordinates to the same machinery for item tooltips.

@@ -1,8 +1,9 @@
 /*
  * Client screen for CutboardMenu that copies the menu's world, block position and player, then
  * draws a fixed 176 by 156 panel. It draws a background texture and a knife and slot image at set
- * offsets from the panel corner, then a translated title. Escape is routed to the player, and
- * m_90926_ on f_91068_ is switched on in m_7856_ and off in m_7379_.
+ * offsets from the panel corner, then a translated title. Hovering the knife image or the empty
+ * knife slot image shows a translated hint tooltip on top of everything else. Escape is routed to
+ * the player, and m_90926_ on f_91068_ is switched on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.foodmod.client.gui;
 
@@ -48,13 +49,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("foodmod:textures/screens/cutboard.png");
 
+	// Offsets from the panel corner and square sizes of the knife and knife slot images. Both the
+	// drawing in m_7286_ and the hover test for the hints read these, so they always agree.
+	private static final int KNIFE_X = 69, KNIFE_Y = 16, KNIFE_SIZE = 32;
+	private static final int SLOT_X = 50, SLOT_Y = 27, SLOT_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super's drawing and m_7025_ after it; each later call paints over
-		// the earlier ones.
+		// the earlier ones. The image hints come last so they sit above the panel and its slots.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageHints(ms, mouseX, mouseY);
 	}
 
 
@@ -66,13 +73,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("foodmod:textures/screens/knife.png"));
-		// The knife image is 32 by 32, placed 69 right and 16 down from the corner. With the
-		// corner at (100, 40), it covers x 169 to 200 and y 56 to 87.
-		this.m_93133_(ms, this.f_97735_+69, this.f_97736_+16, 0, 0, 32, 32, 32, 32);
+		// The knife image is KNIFE_SIZE (32) square, placed KNIFE_X (69) right and KNIFE_Y (16)
+		// down from the corner. With the corner at (100, 40), it covers x 169 to 200 and y 56 to 87.
+		this.m_93133_(ms, this.f_97735_+KNIFE_X, this.f_97736_+KNIFE_Y, 0, 0, KNIFE_SIZE, KNIFE_SIZE, KNIFE_SIZE, KNIFE_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("foodmod:textures/screens/knifeslot.png"));
-		// The 16 by 16 slot image sits at x+50, which leaves 3 pixels between it and the knife
-		// image at x+69.
-		this.m_93133_(ms, this.f_97735_+50, this.f_97736_+27, 0, 0, 16, 16, 16, 16);
+		// The SLOT_SIZE (16) square slot image sits at x+SLOT_X (50), which leaves 3 pixels between
+		// it and the knife image at x+KNIFE_X (69).
+		this.m_93133_(ms, this.f_97735_+SLOT_X, this.f_97736_+SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,6 +97,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns true when the screen-space mouse position lies on the square image drawn at the given
+	 * offset from the panel corner. The start is inclusive and start plus size is exclusive, the same
+	 * pixels the blit in m_7286_ fills.
+	 */
+	private boolean isOverImage(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	/**
+	 * Draws a translated hint when the mouse is over the knife slot image or the knife image. Nothing
+	 * is drawn while the hovered slot holds an item, because m_7025_ already shows that item's tooltip.
+	 */
+	private void renderImageHints(PoseStack ms, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (this.isOverImage(mouseX, mouseY, SLOT_X, SLOT_Y, SLOT_SIZE)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.foodmod.cutboard.tooltip_knife_slot"), mouseX, mouseY);
+		} else if (this.isOverImage(mouseX, mouseY, KNIFE_X, KNIFE_Y, KNIFE_SIZE)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.foodmod.cutboard.tooltip_knife"), mouseX, mouseY);
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
